The "my rooms" cards are always sized for three across: each takes a third of the screen width after a fixed 45dp is set aside. A screen that wants two larger cards or four smaller ones cannot reuse this list, because the cards come out too narrow or overflow the row. Let the host screen choose how many cards share the width and how much width stays free for margins and gaps, including after the list is already showing. Reject meaningless values. Screens that choose nothing must keep today's sizes exactly.

The card width in convert comes from one expression: the screen width minus 45dp in pixels, divided by 3.0 and cut to an int. The height follows from that width at 110 to 80. Both the three and the 45 are literals, so the adapter has already decided how many cards fit in a row, although the host is what lays those rows out. The class comment says the same thing in words: the card and the name and description rows get a third of the screen width minus 45dp.

That matters as soon as a host wants another arrangement. On a 1080px screen where 45dp is 135px, every card is 315 wide and 229 high. Four of them need 1260px, more than the screen has, while two of them fill only 630px and leave a wide empty strip. No argument or call changes this, so the only way out today is a second adapter that copies the whole binding for the sake of one division.

I want the column count and the reserved width to be state on the adapter, with 3 and 45f as the starting values, and one public method that sets both together. They belong together because the 45dp presumably covers the margins and gaps of a three-column row, and another count usually needs a different total. A setter for the count alone would leave the caller with a reserve that fits three cards. I also don't want to derive the gap per column from 45, since nothing here says how that total splits between outer margins and inner gaps, and a guess would be wrong for some layout.

A constructor parameter would be the other obvious route. I prefer a method because the count may change while the list is alive, for instance when the host reacts to a different window width. It also leaves the existing constructor alone: the party fragment builds this adapter from an item layout and a list, and that call keeps compiling and keeps the three-column sizes.

With the defaults the arithmetic has to match exactly. I keep the division in floating point by casting the count to double, so the 1080px example is still (1080-135)/3, which gives 315, and the height is still 229. If a host asks for four columns with 60dp reserved, which is 180px at the same density, the width becomes (1080-180)/4, or 225, and 225/110*80 is 163.63, so the height is 163. Four such cards plus the reserve fill the 1080px precisely. The height formula needs no change, because it only reads the width.

Bad values should fail where they are passed. Since the division is in floating point, a count of zero would not throw in convert; it would produce infinity, which casts to the largest int and yields an absurd card. A negative count would give a negative width, which layout params can read as a special value. Even if binding did throw, the class comment says exceptions there are printed and the rest of the item is skipped, so the caller would hardly notice. I therefore reject a count below one and a negative reserve with IllegalArgumentException before any state changes. A reserve larger than the screen still gives a useless width; I leave that to the caller, as the setter has no screen width at hand.

Cards already bound keep their old layout params until they are bound again, so changing the values has to trigger notifyDataSetChanged. When both values equal the current ones I return early and spare the list a pointless rebind. The usual RecyclerView rule applies: the method should not be called in the middle of a layout pass. The host also has to set the same number of columns in its own layout manager, which the adapter does not control, so the method's comment should say so.

A test should pin the default size on a known screen width, 315 by 229 in the example, and the four-column size of 225 by 163. It should also check that zero columns and a negative reserve are refused with the earlier values still in force, and that a repeated identical call sends no change notification.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own rooms as cards through BaseQuickAdapter, which supplies the holder and
  * calls convert for each item with its bean. convert sizes the card, plus the name and description
- * rows, to a third of (screen width minus 45dp). It fills text and images, shows the lock icon for
- * locked rooms, and sets a click listener that enters the room through RoomInManager. Everything
+ * rows, to one column of (screen width minus a reserved width). That is a third of (screen width
+ * minus 45dp) unless the host picks other values with setColumns. It fills text and images, shows
+ * the lock icon for locked rooms, and sets a click listener that enters the room through
+ * RoomInManager. Everything
  * runs inside one try block, so an exception at any step is printed and the rest of that item's
  * binding is skipped.
  */
@@ -34,11 +36,39 @@
 
 public class MineRoomListAdapter extends BaseQuickAdapter<RoomListBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_RESERVED_DP = 45f;
+
+    // How many cards share the screen width.
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    // The part of the screen width, in dp, that margins and gaps take from the cards.
+    private float mReservedDp = DEFAULT_RESERVED_DP;
+
     /**
      * The layout behind layoutId has to contain every view id that convert reads.
      */
     public MineRoomListAdapter(int layoutId, @Nullable List<RoomListBean> data) {
         super(layoutId, data);
+    }
+
+    /**
+     * Sets how many cards share the screen width, and how many dp of that width in total stay free
+     * for margins and gaps. The host's layout manager has to use the same number of columns. Cards
+     * already on screen are bound again when a value changes.
+     */
+    public void setColumns(int columnCount, float reservedDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedDp < 0f) {
+            throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+        }
+        if (columnCount == mColumnCount && reservedDp == mReservedDp) {
+            return;
+        }
+        mColumnCount = columnCount;
+        mReservedDp = reservedDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,10 +91,10 @@
             //设置阴影大小
             cardView.setCardElevation(0f);
 
-            // Example: on a 1080px screen where 45dp is 135px, (1080-135)/3 = 315 wide, and
-            // 315/110*80 = 229.09 gives 229 high.
+            // Example with the default 3 columns and 45dp: on a 1080px screen where 45dp is 135px,
+            // (1080-135)/3 = 315 wide, and 315/110*80 = 229.09 gives 229 high.
             LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) cardView.getLayoutParams();
-            layoutParams1.width = (int) ((ScreenUtils.getScreenWidth(mContext) - com.module.tools.util.PXUtil.dip2px(45f)) / 3.0);
+            layoutParams1.width = (int) ((ScreenUtils.getScreenWidth(mContext) - com.module.tools.util.PXUtil.dip2px(mReservedDp)) / (double) mColumnCount);
             layoutParams1.height = (int) ((layoutParams1.width / 110.0) * 80);
             cardView.setLayoutParams(layoutParams1);
 
